The splash import only runs when the camera table is completely empty. Once any rows are stored, the bundled camera list is never read again. An app update that ships a changed list never reaches existing installs. An import cut short by the process being killed, rather than cancelled, leaves a partial table that is treated as complete forever.

Each launch should bring the stored cameras back in line with the bundled list whenever the two disagree in size. A launch whose list cannot be read should still keep whatever data is already stored.

Today loadCameras opens a CameraDatabase, asks countCameras, and does everything else inside the branch where that count is zero or less. That branch clears the table, reads msia.xml through CameraXmlParser.parse, cancels the task if the list comes back null, and otherwise inserts a copy of every record while publishing progress. When the table holds even one row, the method closes the database and returns null without ever looking at the asset.

That single check is the cause of both gaps. The bundled list belongs to the app package, so an update can bring a different msia.xml. Because the table is no longer empty, that file is never parsed again on an existing install. The second gap is an import interrupted by the process dying rather than by cancel. Only the cancel path in the loop calls cdb2.clearCameras, so a killed process leaves however many rows it managed to insert. The next launch sees a positive count and skips the import, so the partial table becomes permanent.

What I want is for the decision to rest on a comparison between the stored count and the number of records in the asset. If they match, nothing happens. If they differ in either direction, the table is emptied and filled again from the list. This needs the list to be parsed before the decision, not after it, so parsing moves to the top of the method. It gets its own small private method that returns the parsed list, or null when the asset cannot be opened or read. The body of that method is the current try block unchanged: the same asset name, the same parser call, and the same swallowed IOException.

I considered the alternatives the code suggests. A version stamp stored next to the table would catch same-sized changes too, but it would be a new piece of saved state the database does not hold today, and I do not want to add a stored format. Comparing rows by id would need query methods from CameraDatabase that this task does not call and that I would have to assume exist. The row count is already available through countCameras, and the list size is already used for setMax. Comparing the two covers both the shipped-update case and the partial-import case with nothing new outside this class.

The price is that msia.xml is parsed on every launch, including launches where nothing changes. The splash already shows its dialog during this task, and the parse is the same work a first launch does today. I accept that cost for a list that otherwise goes stale silently.

The failure path needs care, because it must not make anything worse than today. At present, a table with rows never tries to parse, so an unreadable asset cannot affect it. The task finishes normally and onPostExecute sends message 0 to the splash handler. Under the new order the parse is always attempted. So when it returns null I cancel only if the stored count is zero or less, exactly as the old guard read. When rows exist I close the database and return null without cancelling, so the app starts on the data it already has. An empty table with an unreadable list still ends in cancel(false), which leads to onCancelled and closes the splash, as before.

Inside the mismatch branch nothing else moves. clearCameras runs first, then progressDialog.setMax(cameras.size()), then the same loop with cdb2, the same progress publishing before the cancel check, and the same field-by-field copy into a fresh AlertResult. The closing brace that used to end the empty-table branch now ends the mismatch branch, and cdb is still closed on the way out.

The cancel comment in the loop needs adjusting. It says the cleared table makes countCameras return 0 on the next run, which is still true. Its purpose is now that 0 differs from the bundled size, and that difference is what restarts the import. The class header also claims the asset is parsed only when the table is empty, so I reword it to describe the count comparison. The Javadoc on loadCameras gains a sentence on when the import runs and what happens when the list cannot be read.

Some examples make the difference concrete. Take a stored table of 480 rows and a bundled list of 500. Today countCameras returns 480, the branch is skipped, and the 20 missing cameras never appear. With the change, 480 differs from 500, so the table is cleared and all 500 records are inserted with progress running from 1 to 500. With 500 stored and 500 bundled, both versions insert nothing and go straight to onPostExecute. With 520 stored and a list shrunk to 500, today nothing happens. Afterwards the table is rebuilt to 500 rows, so cameras dropped from the list disappear.

There are a few edge cases. A parsed list that is empty against an empty table gives 0 against 0, which counts as a match, so nothing is inserted and the task finishes normally. Today the same inputs call setMax(0), run an empty loop and finish normally, so the user-visible result is the same. If countCameras ever reported a negative value, it would differ from any list size and force a reimport. For an empty table that is what happens today anyway. Two lists of the same size but different contents still count as in sync. That limit comes with choosing the count, and I will name it in the comment at the comparison.

Callers need nothing new. SplashedActivity still creates the task with new CameraLoadTask, assigns activity and executes it. The activity field, the callbacks and the handler message are untouched, so no other file has to change.

A test should pin down four situations. An empty table with a readable list must import every record. A table whose count equals the list size must be left untouched, with no clearCameras call. A table whose count differs in either direction must end with exactly the list's records. An unreadable asset must cancel only when the table is empty, and must otherwise finish normally with the existing rows kept.

@@ -1,8 +1,9 @@
 /*
  * Imports the bundled camera list into the local database while the splash screen shows a progress
  * dialog, then hands control back to the splash screen's handler. In the background it parses the
- * msia.xml asset only when the table is empty, copies each record into a new AlertResult and
- * inserts it, publishing a running count as progress. The owning SplashedActivity must be assigned
+ * msia.xml asset on every run and, when the stored row count differs from the number of records in
+ * the asset, empties the table, copies each record into a new AlertResult and inserts it,
+ * publishing a running count as progress. The owning SplashedActivity must be assigned
  * to the activity field before execute, because the callbacks use its progressDialog and handler.
  * A cancel noticed during the loop empties the table, so the next launch starts the import again.
  */
@@ -20,26 +21,28 @@
 
     /**
      * Returns null on every path; the return value only matters as the trigger for onPostExecute.
+     * The import runs whenever the stored row count differs from the size of the bundled list, so a
+     * changed list shipped with an update or a table left partial by a killed process is rebuilt.
+     * When the list cannot be read, rows already stored are kept and the task finishes normally.
      */
     protected String loadCameras(String... params) {
         CameraDatabase cdb = new CameraDatabase(SplashedActivity.appContext);
-        // A table that already holds rows skips parsing and inserting entirely.
-        if (cdb.countCameras() <= 0) {
+        int stored = cdb.countCameras();
+        List<AlertResult> cameras = readBundledCameras();
+        if (cameras == null) {
+            // The list could not be read. With an empty table the splash closes as on a cancel,
+            // and the next launch tries the import again; rows already stored are kept and the
+            // task finishes normally.
+            if (stored <= 0) {
+                cancel(false);
+            }
+            cdb.close();
+            return null;
+        }
+        // A table that holds exactly as many rows as the bundled list skips inserting entirely.
+        // Lists of equal size but different content are treated as in sync.
+        if (stored != cameras.size()) {
             cdb.clearCameras();
-            List<AlertResult> cameras = null;
-            try {
-                InputStream in = SplashedActivity.appContext.getAssets().open("msia.xml");
-                cameras = CameraXmlParser.parse(in);
-                in.close();
-            } catch (IOException e) {
-            }
-            if (cameras == null) {
-                // The list could not be read: the splash closes as on a cancel, and the next
-                // launch tries the import again.
-                cancel(false);
-                cdb.close();
-                return null;
-            }
             // The maximum equals the record count, which matches the last value the loop
             // publishes; for example, 500 records give progress 1 through 500.
             activity.progressDialog.setMax(cameras.size());
@@ -52,7 +55,8 @@
                 publishProgress(new Integer[]{++j});
                 if (isCancelled()) {
                     // Rows inserted before the cancel are removed, which leaves the table empty so
-                    // that countCameras returns 0 on the next run.
+                    // that countCameras returns 0 on the next run; that differs from the size of
+                    // the bundled list, so the import starts again.
                     cdb2.clearCameras();
                     break;
                 } else {
@@ -78,6 +82,20 @@
         } 
         cdb.close();
         return null;
+    }
+    
+    /**
+     * Parses the bundled msia.xml asset, returning null when it cannot be opened or read.
+     */
+    private List<AlertResult> readBundledCameras() {
+        List<AlertResult> cameras = null;
+        try {
+            InputStream in = SplashedActivity.appContext.getAssets().open("msia.xml");
+            cameras = CameraXmlParser.parse(in);
+            in.close();
+        } catch (IOException e) {
+        }
+        return cameras;
     }
     
     /**
